When a search condition uses a field code the function doesn't have, the error says only that the code is undefined or disabled. The model reading it cannot tell which codes would work. The message should also name the function's searchable fields, so the next attempt can succeed.

When the lookup in declared returns null, the present code throws an IllegalArgumentException that names the bad code, says it is undefined or disabled in this function, and explains that unknown codes are neither used as column names nor guessed at. That refusal is right, but it is a dead end. The text is read by a model that has to correct its condition, and nothing in it says which codes exist, so the next try is another guess.

I want to keep the refusal and its wording and append the usable choices. Suggesting the closest match would go against the message's own stance of not guessing, so a plain list is the better fit. The query at the end of the class already fetches a function's active fields with queryable equal to 1, and I can reuse it. The price is one more select, paid only once a code has been found missing; conditions whose codes are all declared never reach it.

Being marked searchable is not quite enough to be listed. A field whose stored slot cannot be mapped should be left out, because recommending it would steer the model into another failure. If nothing remains, the text should say that the function has no searchable field instead of ending in an empty list. Each entry carries the code, which is what a condition needs, followed by the display name, which falls back to the code when blank.

Take a function whose only searchable field is title, named 标题, and a condition on titel. Today the message ends at 「也许是想搜标题」. Afterwards it continues with 。可搜索的字段编码有：title「标题」. With no searchable fields it ends in 这个功能目前没有任何可搜索的字段 instead. A test should pin both endings, the omission of a field with an unmappable slot, and the unchanged exception type. The longer text is the one thing callers would notice, so it is still worth checking that nobody compares the whole message.

@@ -105,7 +105,8 @@
             BusinessFieldEntity field = declared.get(code);
             if (field == null) {
                 throw new IllegalArgumentException("搜索条件里的字段 " + code
-                        + " 在这个功能下没有定义过，或已经停用。未声明的编码不拿来当列名用，也不猜测「也许是想搜标题」");
+                        + " 在这个功能下没有定义过，或已经停用。未声明的编码不拿来当列名用，也不猜测「也许是想搜标题」。"
+                        + searchableHint(functionId));
             }
             if (!BusinessMetaValidator.isOn(field.getQueryable())) {
                 throw new IllegalArgumentException("字段「"
@@ -163,4 +164,21 @@
                 .eq(BusinessFieldEntity::getFunctionId, functionId)
                 .eq(BusinessFieldEntity::getQueryable, 1));
     }
+
+    /**
+     * 列出该功能真正能搜的字段，附在报错后面，让模型下次能直接换成正确的编码。
+     */
+    private String searchableHint(Long functionId) {
+        // Costs one extra query, but only once a requested code has already failed.
+        StringBuilder fields = new StringBuilder();
+        for (BusinessFieldEntity field : queryableFields(functionId)) {
+            BusinessSlot slot = slotOrNull(field);
+            // A field with an unrecognized slot would be rejected as well, so it is not offered.
+            if (slot != null) {
+                fields.append(fields.length() == 0 ? "" : "、").append(field.getFieldCode())
+                        .append("「").append(new Resolved(field, slot).label()).append("」");
+            }
+        }
+        return fields.length() == 0 ? "这个功能目前没有任何可搜索的字段" : "可搜索的字段编码有：" + fields;
+    }
 }
